Tapping Feedback on the profile screen opens a mail app with only the recipient filled in. The subject and body are empty, and the app chooser carries the placeholder title "Chooser Title". Support then gets messages with no subject and no clue which app version, device or account they come from, and has to write back to ask. The feedback email should open with a meaningful subject naming the app and its version, plus a short editable block of account, app and device details below space for the user's message. The chooser should have a proper title.

Today the feedback path is short. onClick sends the "FEEDBACK" tag to FullscreenAdHelper, and onFinishFullScreenAds calls feedback() once the helper reports back. feedback() reads the stored FEEDBACK value and builds an ACTION_SENDTO intent whose data is "mailto:" plus that value. It then starts a chooser titled with the literal "Chooser Title". Nothing else goes on the intent: no subject, no text. Any failure is printed and swallowed.

So whatever mail client the user picks opens a blank draft with only the recipient set. The user can still type a message. But the person reading it learns nothing they did not type: no subject to sort by, no app version, no device, and not even which account sent it, although the fragment already holds the stored name and email it shows at the top of the screen. "Chooser Title" is plainly a placeholder that reached users.

The wanted result is a prefilled draft. The subject is "Feedback - " followed by the app's label, plus the version name when one can be read. The body starts with a few blank lines for the user's own words. Then comes a separator and a short block: the stored name, the stored email as the account, the app version, the device maker and model, and the Android release with its API level. The chooser gets the title "Send feedback". Everything stays editable in the draft, so a user who would rather not send a line can delete it.

How the subject and body reach the mail app needs care. ACTION_SENDTO with a mailto URI is what keeps the chooser limited to mail apps, and I keep it. Mail clients differ, though. Some read EXTRA_SUBJECT and EXTRA_TEXT on a SENDTO intent, and others only parse subject and body out of the mailto query. Switching to ACTION_SEND would make the extras reliable, but the chooser would then offer every app that takes text, which defeats the existing comment's point. So I do both: the URI becomes "mailto:" plus the address, then "?subject=" and "&body=" with each part passed through Uri.encode, and the same strings go into the two extras. A client that reads either source gets the same draft.

I use Uri.encode rather than URLEncoder on purpose. URLEncoder turns spaces into plus signs, which mailto does not treat as spaces, so the subject would arrive as "Feedback+-+...". Uri.encode gives %20 for spaces and %0A for newlines, which mailto parsers decode correctly. The address itself is still concatenated raw, as today, so the recipient part of the URI does not change.

Building the text lives in small private helpers below onFinishFullScreenAds. buildFeedbackSubject appends the version only when it is not null. buildFeedbackBody assembles the block with a StringBuilder. appendFeedbackLine writes "label: value" and skips a value that is null or blank, so a user with no stored name gets no dangling "Name: " line. getAppLabel loads the application label through the package manager. getAppVersionName reads versionName from getPackageInfo for the app's own package. It catches PackageManager.NameNotFoundException, prints it the way the rest of the file does and returns null, so the subject simply drops the version. I read only versionName and leave versionCode alone, since that field is deprecated on newer API levels and a readable version is what support needs.

The literals go into three private static final fields: the chooser title, the subject prefix and the separator. The body's field labels stay inline because each is used once. The fields are private, so no other class depends on them, and the class keeps its public shape. MainActivity still does nothing but construct the fragment and add it to its adapter.

Timing matters a little. The details are gathered inside feedback(), which runs from onFinishFullScreenAds after the ad flow ends, not at tap time. That fits, because none of these values changes in between. It also means the name and email come straight from StoreUserData at that moment rather than from the text views bound in onCreateView, so the block reflects what is stored even if the view were stale. I update the comment on the FEEDBACK case to say the draft is assembled then.

An example. Suppose the stored FEEDBACK value is some address A, the app's label is L and its versionName is "2.3.1". Today the intent's data is "mailto:A" with no extras, the chooser shows "Chooser Title", and the draft has an empty subject and body. With the new code the subject is "Feedback - L 2.3.1". The body is three newlines, "----------", then lines such as "Name: " with the stored name, "Account: " with the stored email, "App version: 2.3.1", "Device: " with Build.MANUFACTURER, a space and Build.MODEL, and "Android: " with Build.VERSION.RELEASE followed by " (API " and Build.VERSION.SDK_INT and ")". The URI carries the same text encoded, so a space in L shows up as %20 after "subject=".

A second case: the stored name is empty and the package lookup fails. The subject becomes just "Feedback - L", and the body has no Name line and no App version line but keeps Account, Device and Android. Nothing throws, because the lookup failure is caught inside getAppVersionName and blank values are skipped before anything is appended.

Edge cases I have checked. A null FEEDBACK address still yields "mailto:null" followed by the query, the same recipient behaviour as today. The change is not meant to alter how a missing address behaves. Long device strings are fine, since mailto bodies of this size are well within what clients accept. A "?" or "&" inside a stored name is encoded by Uri.encode and cannot break the query. The surrounding try/catch still covers the whole intent build, so a missing mail app behaves as before: printed and swallowed.

Other options the code suggests: reusing Constants.shareAll the way SHARE does would be simpler, but that is a general share and has no notion of a recipient. Putting the details in the subject would keep the body clean, but subjects get truncated in inboxes, so only the app and version belong there.

The file header and the fields comment need a word about the prefilled draft, so the opening description of what the tags lead to stays true. The imports gain android.content.pm.PackageInfo, android.content.pm.PackageManager and android.os.Build, in their alphabetical spots between android.content.Intent and android.os.Bundle.

A test should check that the intent built by feedback() keeps ACTION_SENDTO. Its data should start with "mailto:" plus the stored address and contain "subject=" and "body=" with %20 rather than plus signs. EXTRA_SUBJECT and EXTRA_TEXT should match the decoded query values. The chooser title should be "Send feedback". A blank stored name should produce no "Name:" line. When the version lookup is made to fail, the subject should end at the label with no trailing space.

@@ -2,8 +2,10 @@
  * Shows the stored name and email and loads one banner plus three native banner slots, each slot
  * with its own helper class. Every menu tap is routed through onClick. Most taps go through
  * FullscreenAdHelper with a string tag, and onFinishFullScreenAds later switches on that same tag
- * to open a stored link, share text, open the store page or start an email. A tag with no matching
- * case does nothing. My team and notifications hand an Intent to the helper instead, and logout
+ * to open a stored link, share text, open the store page or start a feedback email that arrives
+ * with a subject and a short block of account, app and device details already filled in. A tag
+ * with no matching case does nothing. My team and notifications hand an Intent to the helper
+ * instead, and logout
  * acts at once with no ad.
  */
 package com.telvelin.app.fragment;
@@ -12,7 +14,10 @@
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +46,11 @@
     StoreUserData storeUserData;
     FullscreenAdHelper fullscreenAdHelper;
 
+    // Texts for the prefilled feedback email, so replies arrive with a subject and a details block.
+    private static final String FEEDBACK_CHOOSER_TITLE = "Send feedback";
+    private static final String FEEDBACK_SUBJECT = "Feedback";
+    private static final String FEEDBACK_SEPARATOR = "----------";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         activity = getActivity();
@@ -140,13 +150,21 @@
 
     private void feedback() {
         // The stored FEEDBACK value is used as the recipient address. ACTION_SENDTO with a mailto
-        // URI offers only apps that handle mail links.
+        // URI offers only apps that handle mail links. Subject and body go both into the URI query
+        // and into the extras, because mail apps differ in which of the two they read.
         String email = storeUserData.getString("FEEDBACK");
+        String subject = buildFeedbackSubject();
+        String body = buildFeedbackBody();
 
         try {
             Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
-            emailIntent.setData(Uri.parse("mailto:" + email));
-            startActivity(Intent.createChooser(emailIntent, "Chooser Title"));
+            // Uri.encode writes spaces as %20, which mailto reads as spaces, unlike a plus sign.
+            emailIntent.setData(Uri.parse("mailto:" + email
+                    + "?subject=" + Uri.encode(subject)
+                    + "&body=" + Uri.encode(body)));
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            emailIntent.putExtra(Intent.EXTRA_TEXT, body);
+            startActivity(Intent.createChooser(emailIntent, FEEDBACK_CHOOSER_TITLE));
         } catch (Exception e) {
             // A failure to start the chooser is printed and swallowed, so the tap then shows
             // nothing.
@@ -179,7 +197,7 @@
                 break;
             case "FEEDBACK":
                 // Like the other tagged actions, feedback runs only after the ad helper reports
-                // back.
+                // back. The subject and details block are assembled at that moment.
                 feedback();
                 break;
             case "PRIVACY_POLICY":
@@ -190,4 +208,48 @@
                 break;
         }
     }
+
+    private String buildFeedbackSubject() {
+        // App label plus version when it can be read, so replies can be sorted by release.
+        String subject = FEEDBACK_SUBJECT + " - " + getAppLabel();
+        String version = getAppVersionName();
+        if (version != null) {
+            subject += " " + version;
+        }
+        return subject;
+    }
+
+    private String buildFeedbackBody() {
+        // Blank lines first leave room for the user's message above the details block.
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n").append(FEEDBACK_SEPARATOR).append("\n");
+        appendFeedbackLine(body, "Name", storeUserData.getString("name"));
+        appendFeedbackLine(body, "Account", storeUserData.getString("email"));
+        appendFeedbackLine(body, "App version", getAppVersionName());
+        appendFeedbackLine(body, "Device", Build.MANUFACTURER + " " + Build.MODEL);
+        appendFeedbackLine(body, "Android", Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")");
+        return body.toString();
+    }
+
+    private void appendFeedbackLine(StringBuilder body, String label, String value) {
+        // Missing or blank values are left out, so the block holds no empty lines.
+        if (value == null || value.trim().isEmpty()) {
+            return;
+        }
+        body.append(label).append(": ").append(value).append("\n");
+    }
+
+    private String getAppLabel() {
+        return activity.getApplicationInfo().loadLabel(activity.getPackageManager()).toString();
+    }
+
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            return info.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
